Disposing a subscription to a car update has no effect on an update that is still waiting on the store's executor. The write goes ahead later, although nobody is listening and the caller has already given up on those values. An update whose subscriber has gone before it starts should not be carried out, and a subscriber that is already disposed on arrival should not take up a place in the queue. Store preconditions must still be checked first. An update that has started keeps running. A queued update that gets dropped should leave a non-production log line, because its entry was already logged.

Today subscribe checks the store preconditions, logs the Enter line and hands a CarRemoteIdQuery straight to the store's executor. The query gets the captured values and the callback, and nothing between the queue and the query ever asks whether the subscriber is still there. Disposing therefore only affects whether results are delivered. The update itself is already committed to run from the moment it is queued.

That matters because this is a write, not a read. If a screen subscribes, is closed, and disposes while the executor is busy, the car is still updated with values the caller has walked away from. The same holds when a newer update replaces an older one upstream: the older one still does its work in the queue. A disposed subscription is the only signal the caller has for "no longer wanted", so I want it honoured as long as the work has not begun.

The decision has to be taken when the executor reaches the entry, since that is the last moment before the query starts. So I put a small Runnable, PendingUpdate, in the queue in place of the bare query. Its run method looks at emitter.isDisposed() and either returns or runs the query on the same thread. The query and its arguments are built exactly as now, and the query still knows the emitter only through the callback.

The other obvious route is to register a cancellable on the emitter and clear the queued work from there. An emitter holds just one such resource, though, and setting another disposes the one before. EmitterCallback may use that slot itself, which I would have to check, and asking isDisposed() avoids the question altogether. The price is that a dropped entry keeps its values in memory until the executor reaches it, which is acceptable for a handful of strings.

There is also a case before queueing. RxJava passes the disposable to the observer before it calls the source, so an observer may dispose in onSubscribe and subscribe then receives an emitter that is already disposed. I return early there, straight after carStore.preconditions.check(). A failing check still throws out of subscribe as before, while nothing is logged or queued for a subscriber that never really arrived.

Take remoteId 7 and name "Van", with the subscriber disposing while another task occupies the executor. Under the present lines the executor later runs the CarRemoteIdQuery for 7 regardless. Under the new ones PendingUpdate sees a disposed emitter, logs "update(remoteId:7): Skipped, subscriber disposed" and returns, so the query's run is never called. If the subscriber stays, isDisposed() is false and the query runs with the same values and callback as today. If the emitter is already disposed on entry, the executor receives nothing at all.

A dispose that lands just after the check loses the race and the update runs, and the same goes for one that arrives midway. I do not try to interrupt a running query, because a half-finished write is worse than an unwanted one. The visible consequence is for anyone who subscribes and disposes at once, expecting the write to happen anyway: they must now stay subscribed until it has started. The wrapper also relies on the executor accepting any Runnable and on CarRemoteIdQuery being one; the execute call makes that very likely, but compiling against the store will settle it.

A test should use an executor that holds its tasks until told to run them. It should pin down that disposing before release means the query never touches the store, that staying subscribed runs it once, and that an emitter disposed on entry leaves the executor empty. One more case should have the precondition check throw with a disposed emitter and confirm that the exception still comes out of subscribe. The comments that describe queueing also need to mention the new condition, or they would promise a query for every subscriber.

@@ -2,8 +2,10 @@
  * Observable source that starts an asynchronous car update in the CarStore obtained from the
  * repository each time it is subscribed. The ten update values are captured at construction and
  * passed unchanged into a CarRemoteIdQuery. That query runs on the store's executor together with
- * an EmitterCallback wrapping the subscriber's emitter. subscribe itself only checks, logs and
- * queues, so every new subscriber queues one more update.
+ * an EmitterCallback wrapping the subscriber's emitter, unless the subscriber has disposed before
+ * the executor gets to it. subscribe itself only checks, logs and queues, so every new subscriber
+ * that is not already disposed queues one more update. Disposing does not stop an update that has
+ * started.
  */
 package unnamed;
 
@@ -50,10 +52,17 @@
         // Store preconditions are checked before anything is logged or queued, so a failing check
         // throws out of subscribe and no query is queued.
         carStore.preconditions.check();
+        // An observer may dispose as soon as it is handed its disposable, which is before this
+        // method is called. There is nothing to update for it, so the executor is left alone.
+        if (emitter.isDisposed()) {
+            return;
+        }
         carStore.logger.logNonProd("CarStore", "update(remoteId:" + remoteId + ",name:" + name + ",brandName:" + brandName + ",brandLogoUrl:" + brandLogoUrl + ",modelName:" + modelName + ",engineName:" + engineName + ",registrationNumber:" + registrationNumber + ",vehicleBrandId:" + vehicleBrandId + ",vin:" + vin + ",_): Enter");
-        // Queued rather than run inline, so subscribe returns before the query starts and the
-        // emitter is reachable from the query only through the callback.
-        carStore.executor.execute(new CarRemoteIdQuery(carStore, remoteId, name, brandName, brandLogoUrl, modelName, engineName, registrationNumber, vehicleBrandId, vin, callback));
+        // The emitter is reachable from the query only through the callback. The queue entry around
+        // the query holds the emitter too, to see whether the update is still wanted when its turn
+        // comes.
+        CarRemoteIdQuery query = new CarRemoteIdQuery(carStore, remoteId, name, brandName, brandLogoUrl, modelName, engineName, registrationNumber, vehicleBrandId, vin, callback);
+        carStore.executor.execute(new PendingUpdate(carStore, remoteId, emitter, query));
     }
 
     public CarUpdateEmitter(CarStoreFacade repository, int remoteId, String name, String brandName, String brandLogoUrl, String modelName, String engineName, String registrationNumber, Integer vehicleBrandId, String vin) {
@@ -68,4 +77,31 @@
         this.vehicleBrandId = vehicleBrandId;
         this.vin = vin;
     }
+
+    /*
+     * Entry in the store's queue for one subscription. It runs the query on the executor's thread,
+     * or drops it if the subscriber has disposed while the entry was waiting.
+     */
+    private static final class PendingUpdate implements Runnable {
+        private final CarStore carStore;
+        private final int remoteId;
+        private final ObservableEmitter emitter;
+        private final Runnable query;
+
+        PendingUpdate(CarStore carStore, int remoteId, ObservableEmitter emitter, Runnable query) {
+            this.carStore = carStore;
+            this.remoteId = remoteId;
+            this.emitter = emitter;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (emitter.isDisposed()) {
+                carStore.logger.logNonProd("CarStore", "update(remoteId:" + remoteId + "): Skipped, subscriber disposed");
+                return;
+            }
+            query.run();
+        }
+    }
 }
